StoreEntry holds a store's latitude and longitude, but the only way for other code to read them is as weight and rate. Anyone who wants to know how far a store is from a shopper has to rebuild the pair by hand, and swapping the two gives a wrong distance without any error. Let a store entry report its distance in metres from a given position, tell whether it lies within a given radius, and support sorting stores nearest first. Reject positions or radii that make no sense. The serialized form and the existing getters must stay as they are.

The store's position is in this class, but it leaves under generic names: rate returns longitude and weight returns latitude. The header comment says that only state is exposed under its own name, so a caller outside the class has no clearly named coordinate to read. The comment on rate already warns that code which rebuilds a coordinate pair must not read rate as latitude. A warning in a comment is weak protection for the most obvious use of a store's position, which is finding out how far away the store is.

The mistake is easy to make because both values are plain Double. Nothing in the types stops a caller from passing rate where a latitude is expected, and the order in which most people think of the pair, latitude then longitude, is the reverse of the alphabetical order of rate and weight. The result is not an exception but a believable number, so the mistake can go unnoticed for a long time.

Take a store at latitude 40.0 and longitude -75.0, and a shopper at latitude 41.0 on the same meridian. Today the caller gets weight 40.0 and rate -75.0 and has to do the rest. If the caller reads the pair the right way round, the distance is one degree of arc, about 111,195 metres on a sphere with a radius of 6,371,000 metres. If the caller swaps them, the store moves to latitude -75.0 and longitude 40.0, and the distance becomes roughly 15,000 kilometres. With the new function, the caller passes only 41.0 and -75.0 and gets about 111,195 metres, because the class reads its own latitude and longitude.

I could expose the two coordinates under their own names instead. That would remove the naming trap, but every caller would still need its own distance formula, and the class would have two public names for each value. Changing what rate and weight return is out of the question, since they are overrides of ConfigSettings and other code may rely on the present mapping. Putting the calculation next to the data solves the actual need and leaves the mapping alone.

For the formula I choose the haversine form. A flat approximation based on degree differences is shorter, but it goes wrong at the 180th meridian unless it is given a special case. Haversine uses the squared sine of half the longitude difference, which repeats every 360 degrees. A store at latitude 0.0 and longitude 179.5, seen from longitude -179.5 on the equator, has a raw difference of 359 degrees, yet the result is still one degree of arc, again about 111,195 metres. The spherical earth introduces a small error compared with an ellipsoid, which is acceptable for ranking stores and for a radius check.

There is one numerical corner. For two points on opposite sides of the globe the haversine value should be exactly 1, and rounding may push it slightly above that. The arcsine of a number greater than 1 is NaN, which would then make every radius check false. Capping the value at 1.0 before the square root avoids this and changes nothing for ordinary distances.

Input checks matter here because the whole point is to stop silent mistakes. A latitude must lie in -90.0 to 90.0 and a longitude in -180.0 to 180.0, with both ends allowed. A range test is false for NaN, so NaN is rejected by the same condition. This also catches some swapped arguments: a shopper position passed as -122.0, 37.0 fails at once because -122.0 is no latitude. It cannot catch a swap where both numbers fit, such as 41.0 and -75.0, so the parameter names have to be explicit as well.

I apply these checks only to the position that the caller supplies. The store's own coordinates come from the record, and refusing an odd record at construction would change which inputs can be read today. That is a separate decision and does not belong in this feature.

The radius check builds on the distance function and treats the boundary as inside, so a radius of 0.0 matches a store at exactly the given position. A negative or NaN radius is a caller error and throws IllegalArgumentException, in the same way as a bad position. For the first example store, a radius of 120,000 metres gives true and a radius of 100,000 metres gives false.

Sorting needs a comparator rather than a method on one entry, so it goes in a companion object. It should check the position when it is created and not only when two stores are compared. Sorting an empty list or a list with one store never calls the comparator, so a bad position would otherwise pass unnoticed for short lists and fail for longer ones. When two stores are equally far away I leave them equal, and Kotlin's stable sort then keeps their incoming order.

The companion object touches serialization, because other code calls StoreEntry.serializer(). The serialization plugin puts that function on a companion that the class declares itself, so the call still compiles and returns the serializer for the same class. The additions are functions with no backing fields, so the serialized form gains no key. The converter code either returns an existing StoreEntry or constructs one, and since the constructor is untouched, both branches keep working. A caller that holds only a ConfigSettings can probably go through that converter to reach the new functions.

Tests should pin down the one-degree case with a tolerance of about a metre, the crossing of the 180th meridian, zero for the same point, and a finite result for opposite points. They should also cover the inclusive radius, the exceptions for NaN, an out-of-range position and a negative radius, and the comparator rejecting a bad position before any list is sorted. One more test should use a store whose latitude and longitude differ clearly, so that swapping the two inside the class makes it fail.

@@ -4,13 +4,25 @@
  * property unchanged, with no computation. The mapping is fixed: for example, amenities become
  * aliases, storeId becomes source and chainId becomes version. Only state is exposed under its own
  * name. The serialized key "language" fills the languages property, which is surfaced as notes.
+ * Distances from a given position are computed here from latitude and longitude directly, so
+ * callers need not rebuild the pair from weight and rate. They are not part of the serialized form.
  */
 package app.store5
 
 import config.ConfigGroup
 import config.ConfigSettings
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** Mean earth radius. Treating the earth as a sphere is accurate enough for ranking stores. */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+private const val RADIANS_PER_DEGREE = PI / 180
 
 @Serializable
 @SerialName("BaseStoreEntry")
@@ -91,7 +103,8 @@
 
     /**
      * Here rate is longitude and weight is latitude, so code that rebuilds a coordinate pair must
-     * not read rate as latitude.
+     * not read rate as latitude. For distances, call distanceMetersFrom, which reads both
+     * coordinates by their own names.
      */
     override val rate: Double
         get() = longitude
@@ -111,8 +124,39 @@
     override val warnings: List<String>
         get() = shoppingModes
 
+    /**
+     * This is the latitude that belongs with the longitude in rate.
+     */
     override val weight: Double
         get() = latitude
+
+    /**
+     * Great-circle distance in metres between this store and the given position in degrees.
+     *
+     * @throws IllegalArgumentException if the position is NaN or out of range.
+     */
+    fun distanceMetersFrom(fromLatitude: Double, fromLongitude: Double): Double {
+        requirePosition(fromLatitude, fromLongitude)
+        val latitudeSine = sin((latitude - fromLatitude) * RADIANS_PER_DEGREE / 2)
+        val longitudeSine = sin((longitude - fromLongitude) * RADIANS_PER_DEGREE / 2)
+        val haversine = latitudeSine * latitudeSine +
+            cos(fromLatitude * RADIANS_PER_DEGREE) * cos(latitude * RADIANS_PER_DEGREE) *
+            longitudeSine * longitudeSine
+        // Rounding can push opposite points just past 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Whether this store lies within radiusMeters of the given position. A store exactly on the
+     * boundary counts as inside.
+     *
+     * @throws IllegalArgumentException if the position is NaN or out of range, or if the radius is
+     * NaN or negative.
+     */
+    fun isWithin(fromLatitude: Double, fromLongitude: Double, radiusMeters: Double): Boolean {
+        require(radiusMeters >= 0.0) { "radiusMeters must be zero or more: $radiusMeters" }
+        return distanceMetersFrom(fromLatitude, fromLongitude) <= radiusMeters
+    }
 
     // Printed under the Kxs-prefixed entry name.
     override fun toString(): String =
@@ -122,4 +166,23 @@
             "latitude=$latitude, longitude=$longitude, number=$number, payments=$payments, " +
             "postalCode=$postalCode, primaryDetails=$primaryDetails, shoppingModes=$shoppingModes, " +
             "state=$state, storeId=$storeId, swiftlyServices=$swiftlyServices, timeZone=$timeZone)"
+
+    companion object {
+
+        /**
+         * Orders stores by their distance from the given position, nearest first. The position is
+         * checked here because sorting fewer than two stores never calls the comparator.
+         *
+         * @throws IllegalArgumentException if the position is NaN or out of range.
+         */
+        fun nearestFirst(fromLatitude: Double, fromLongitude: Double): Comparator<StoreEntry> {
+            requirePosition(fromLatitude, fromLongitude)
+            return compareBy { it.distanceMetersFrom(fromLatitude, fromLongitude) }
+        }
+
+        private fun requirePosition(latitude: Double, longitude: Double) {
+            require(latitude in -90.0..90.0) { "latitude must be in -90..90: $latitude" }
+            require(longitude in -180.0..180.0) { "longitude must be in -180..180: $longitude" }
+        }
+    }
 }
